In SelectableOptionItem and ModalSheetContent, a few simple decisions are spelled out at length: a yes/no value assigned through if/else, flags seeded in two branches, and a condition kept as a 0/1 int. Make them read directly, with no change in behaviour, so the change tracking is easier to check.

Three small decisions take more code than they need. In SelectableOptionItem, z2 is declared empty and then set to true or false by an if/else whose condition is already the value wanted. In ModalSheetContent, flags is declared empty and both branches of the first check have to include i, while the check for function1 right after it simply ORs its bits in. Further down, invalid is an int built from two ternaries joined with a bitwise or, only to be compared with zero. None of this is wrong, but each one makes the reader confirm that nothing subtle is hiding there.

I assign z2 straight from its condition, start flags at i so that the contentState9 check has the same shape as the function1 check, and make invalid a boolean. I considered a shared helper for the slot comparisons, but the choice between changed and changedInstance and the differing bit values would turn into arguments, and the masks would be harder to follow than they are inline. The comment saying invalid is 1 has to say true instead; the other comments in these places still hold.

With z false and isDisabled false, z2 is true before and after; if either is true, it is false. With i equal to 0 and a changed contentState9, flags becomes 4 under both forms, and 2 when it is unchanged. With i equal to 4, the comparison is skipped and flags stays 4. If i3 has 4 under the 0xe mask and 16 under 0x70, invalid goes from 1 to true and a new SwitchingLambda is still stored; with 2 and 16 it goes from 0 to false, and only an Empty slot causes a new one.

The logical or may skip its second operand, but both operands are plain mask tests on a local, so nothing is lost. The composer calls keep their order and number, which matters most here: rememberedValue still runs unconditionally before the check. A test should pin down the four combinations of z and isDisabled, and that the cached lambda is replaced only when contentState9 or function1 changes.

@@ -157,15 +157,10 @@
         int i1 = i | (composer2.changed(reschedulePaymentPolicyOption) ? 4 : 2) | (composer2.changedInstance(function0) ? 32 : 16)
                 | (composer2.changed(z) ? 256 : 128);
         if (composer2.shouldExecute((i1 & 0x93) != 146, i1 & 1)) {
-            boolean z2;
             // z2 is true only when z is false and the option is not disabled. Either z = true or
             // isDisabled = true gives false. z2 goes into the clickable chain with function0 and
             // also to radioButton.
-            if (!z && !reschedulePaymentPolicyOption.isDisabled) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
+            boolean z2 = !z && !reschedulePaymentPolicyOption.isDisabled;
             long textColor;
             // Disabled options take the theme's disabledText colour inside a replace group of
             // their own. Enabled options use TextColors.enabledTextColor.
@@ -305,14 +300,12 @@
             final int i, final int i2) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-1708351562);
-        int flags;
+        int flags = i;
         // Each parameter is compared only when the caller left its slot zero. If the caller
         // already filled bits 1 to 3 of i, the contentState9 comparison is skipped and those bits
         // are kept as given.
         if ((i & 6) == 0) {
-            flags = (composer2.changed(contentState9) ? 4 : 2) | i;
-        } else {
-            flags = i;
+            flags |= composer2.changed(contentState9) ? 4 : 2;
         }
         if ((i & 0x30) == 0) {
             flags |= composer2.changedInstance(function1) ? 32 : 16;
@@ -348,12 +341,12 @@
                 z = false;
             }
             SheetState footer = contentState9.footer;
-            // invalid is 1 when contentState9's slot reads 4 or function1's slot reads 32. In that
+            // invalid is true when contentState9's slot reads 4 or function1's slot reads 32. In that
             // case, or on first composition when the slot holds Empty, a new SwitchingLambda is
             // stored; otherwise the cached one is reused.
-            int invalid = ((i3 & 0x70) == 32 ? 1 : 0) | ((i3 & 0xe) == 4 ? 1 : 0);
+            boolean invalid = (i3 & 0x70) == 32 || (i3 & 0xe) == 4;
             Object remembered = composer2.rememberedValue();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new SwitchingLambda(function1, contentState9, (byte) 8);
                 composer2.updateRememberedValue(remembered);
             }
